The live stream chat only moves when the viewer does something. It is fetched once after joining and again after the viewer's own message is sent, so someone who only watches never sees what others write. Please keep the chat current by itself, within about ten seconds, while a joined viewer has the screen open, and bring it up to date on returning to the screen. It should stop when the screen is hidden. These automatic updates must not pull a viewer away from older messages they have scrolled back to, nor blank the chat when an answer carries no data.

Today the chat has two triggers. A successful join sets the status text and calls loadChat, and the comment at the top of the file describes the second one: a successful send clears the input and fetches the chat again. Nothing else asks for messages. For a live event that is the wrong shape, because most viewers read more than they write, and for them the list stays frozen at the moment they joined.

The service is used through plain requests, and I see no push channel in the code around loadChat, so asking again at an interval is the natural fit. RxJava is already used here, and Observable.interval can run directly on AndroidSchedulers.mainThread(), so every tick lands on the thread that owns the views. I choose ten seconds: short enough for a conversation to feel alive, long enough not to flood the service with a request that returns the whole chat each time.

The timer belongs to the visible screen, so it starts in onStart and is disposed in onStop. It starts with no initial delay and each tick checks a joined flag. On the first opening the immediate tick normally finds joined still false and does nothing, and the join callback performs the first load as it does now. When the viewer comes back from another app, joined is already true, so the same immediate tick brings the chat up to date at once. If joining fails, joined stays false and the timer never makes a chat request, which matches the unavailable status.

Simply calling the present loadChat from a timer would be unpleasant. It builds a new ChatAdapter every time and then scrolls to chats.size - 1. With 30 messages, a viewer who has scrolled back to read the fifth would be thrown to position 29 every ten seconds, even if nobody had written anything. So a timed load has to behave differently from one that follows joining or sending, and I give loadChat a refresh parameter that defaults to false. The existing calls keep jumping to the newest message, which is what a viewer expects right after sending.

For a refresh I first compare the chat's JSON text with the text shown last. If they are equal, the list is left alone, so a quiet chat costs one request and no view work. If they differ, I ask chatList.canScrollVertically(1) before replacing the adapter. A list that can still scroll down means the viewer is reading further up, so I save the layout manager's state, set the new adapter and restore the state. Otherwise the viewer is at the end, or the chat fits on the screen, and the list follows to the newest message.

Take the 30 messages again, with another viewer adding one. Under the present lines the list stays at 30 until this viewer sends something. Under the new ones, the next tick fetches 31 messages; a viewer at the end is scrolled to position 30, while a viewer reading the fifth message keeps that place and finds the new one below. The saved place is a position in the list, so if the service ever dropped old messages from the front, the view would shift by that number. I accept that.

Missing data needs its own rule. At present an answer without a data array becomes an empty list, which is tolerable for a load the viewer has triggered. On a timer, one odd answer such as {"error":1} would wipe a full chat while someone is reading it. A refresh therefore ignores such an answer, and the next tick tries again. An actual empty array still empties the list, because then the service really says there are no messages. A failed first load also repairs itself now, since its error is swallowed and a later refresh fills the list.

Repeated requests also make overlap more likely. A refresh may leave just before a message is sent and answer after the reload that follows the send, which would make the viewer's own message vanish for a while. I number each load as it starts and drop any answer older than the one last accepted. I prefer this to disposing the earlier request: on a connection where every answer takes longer than ten seconds, cancelling on each tick would mean that nothing is ever shown.

Each request is still added to compositeDisposable, so finished ones probably collect there until the base class clears it. At six small objects a minute I consider that acceptable. The timer itself is held separately, because it has to end in onStop and be created anew in onStart.

Tests should pin down, with a controllable scheduler and a fake client, that no chat is requested before a successful join or after onStop, and that returning triggers a request immediately. They should also cover an unchanged answer leaving the adapter in place, an answer without data during a refresh keeping the messages, a scrolled-back list holding its position, and a late older answer being ignored.

@@ -2,8 +2,9 @@
  * Reads the chosen stream as JSON from AppPreferences, builds the viewer's chat id and joins.
  * Joining is a GET for a token; when its error code is 0, the chat is fetched and shown. Sending
  * posts the app key, stream id, viewer id and text. On success it clears the input and fetches the
- * chat again. All three requests run on io threads, deliver results on the main thread and are
- * held in compositeDisposable.
+ * chat again. While the screen is shown, a joined viewer's chat is also fetched on a timer.
+ * All three requests run on io threads, deliver results on the main thread and are held in
+ * compositeDisposable.
  */
 package beltanex.android.app.activities
 
@@ -22,8 +23,11 @@
 import ecommerce.plobalapps.shopify.common.Utility
 import ecommerce.privaza.shopify.livestream.LiveStreamClient
 import ecommerce.privaza.shopify.livestream.LiveStreamUrls
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import privaza.android.baselib.cart.ApiCredentials
 import privaza.android.baselib.model.livestream.ChatInfo
@@ -45,6 +49,21 @@
     private lateinit var chatList: RecyclerView
     private lateinit var input: EditText
 
+    /** Runs between onStart and onStop; its ticks do nothing until the viewer has joined. */
+    private var chatTimer: Disposable? = null
+    private var joined = false
+
+    /** Chat requests are numbered in the order they start; shownLoad is the last one accepted. */
+    private var startedLoads = 0
+    private var shownLoad = 0
+
+    /** The chat on screen as JSON text, null while there is none. */
+    private var shownChat: String? = null
+
+    private companion object {
+        const val CHAT_REFRESH_SECONDS = 10L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_streaming)
@@ -64,6 +83,19 @@
         join()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first tick comes at once, so a viewer who returns to the screen gets the current chat.
+        chatTimer = Observable.interval(0, CHAT_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { if (joined) loadChat(refresh = true) }
+    }
+
+    override fun onStop() {
+        chatTimer?.dispose()
+        chatTimer = null
+        super.onStop()
+    }
+
     private fun join() {
         // The token URL takes the shop url as stored, '-' included, while userId uses the shop
         // part without it.
@@ -73,6 +105,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
                 if (JSONObject(response).optInt("error", 1) == 0) {
+                    joined = true
                     statusView.text = getString(R.string.live_stream_joined)
                     loadChat()
                 } else {
@@ -81,18 +114,34 @@
             }, { statusView.text = getString(R.string.live_stream_unavailable) }))
     }
 
-    private fun loadChat() {
+    /**
+     * Fetches the chat and shows its newest message. A refresh from the timer leaves an unchanged
+     * chat alone and keeps the place of a viewer who has scrolled back.
+     */
+    private fun loadChat(refresh: Boolean = false) {
+        val load = ++startedLoads
         compositeDisposable.add(LiveStreamClient.instance!!.fetchGet(LiveStreamUrls.getChatUrl(ApiCredentials.app_key, stream.id))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ response ->
-                val data = JSONObject(response).optJSONArray("data")
-                // Missing data gives an empty list. Every reload builds a new adapter over the
-                // whole chat.
-                val chats: List<ChatInfo> = if (data == null) ArrayList() else Gson().fromJson(data.toString(), object : TypeToken<List<ChatInfo>>() {}.type)
+                val data = JSONObject(response).optJSONArray("data")?.toString()
+                // An older request that answers late must not replace a newer chat, and a refresh
+                // without data must not empty it.
+                if (load < shownLoad || (refresh && data == null)) return@subscribe
+                shownLoad = load
+                if (refresh && data == shownChat) return@subscribe
+                shownChat = data
+                // Outside a refresh, missing data gives an empty list. Every chat that is shown
+                // gets a new adapter over the whole chat.
+                val chats: List<ChatInfo> = if (data == null) ArrayList() else Gson().fromJson(data, object : TypeToken<List<ChatInfo>>() {}.type)
+                val place = if (refresh && chatList.canScrollVertically(1)) chatList.layoutManager?.onSaveInstanceState() else null
                 chatList.adapter = ChatAdapter(this, chats, userId)
-                // Scrolls to the last, newest message. An empty chat stays where it is.
-                if (chats.isNotEmpty()) chatList.scrollToPosition(chats.size - 1)
+                if (place != null) {
+                    chatList.layoutManager?.onRestoreInstanceState(place)
+                } else if (chats.isNotEmpty()) {
+                    // Scrolls to the last, newest message. An empty chat stays where it is.
+                    chatList.scrollToPosition(chats.size - 1)
+                }
             }, { }))
     }
 
